User events on the action list cost more than they need to. An UPDATE refreshes each matching row with its own adapter notification. On a long feed where most actions share one user, that means one notification per row. A REMOVE rebuilds every row, including the ones that did not change, and even does so when the user had no actions in the list. Both should announce only the rows that actually changed, grouped where they sit next to each other. The visible result must stay the same: users are updated in place, the right actions disappear, and the empty view still appears when nothing is left.

The screen is opened from the "mine" area of the app, so its list probably holds mostly actions of one user, often the signed-in one. That makes onUserDataEvent a path where an event can match a large share of the rows, sometimes all of them. The event handler is the piece I want to make cheap.

Today the UPDATE branch walks the data with a for-each loop and keeps its own index. For every action whose user equals event.user, it calls action.setUser(event.user) and then adapter.setData(index, action). setData probably stores the element at that position and issues one notifyItemChanged for it. The element it stores is the same object that is already there, so the store does nothing useful. The only real effect is the notification. A list of N matching actions therefore produces N separate change notifications, each queued as its own update operation in the RecyclerView.

The REMOVE branch calls CollectionsKt.removeAll with a UserFilter built from the event and then always calls notifyDataSetChanged. A full data-set change throws away every ViewHolder binding, disables item animations for that pass and rebinds every visible row. It also runs when the filter matched nothing, so a REMOVE for a user who has no actions in the list still rebinds the whole screen.

For UPDATE I want to keep updating the action objects in place, because rows must show the new user. Only the notifications should change. I walk the list by index and track the start of the current run of matching actions. When a non-matching action ends the run, or the list ends, I issue one notifyItemRangeChanged for that run. The adapter's header count is added to the position, which is what setData probably did through its own offset. That keeps the positions right if a header is ever added. A feed where every action belongs to the event's user then costs one notification instead of one per row. I call the range notification directly instead of going through setData, because setData only takes single positions.

For REMOVE I considered keeping removeAll and computing the removed positions beforehand. That needs two passes and the same predicate evaluated twice. Instead I do the removal myself in a single forward pass. Kept actions move down to a write index, each run of rejected actions is recorded as a pair of its position after removal and its length, and the tail is cut once with subList(write, size).clear(). That stays linear like removeAll. I avoid a backward walk with data.remove(index), because that would shift the tail of an array list once per removed item.

The position recorded for a run is simply the write index at the moment the run ends. Everything before it has been kept and compacted, and all earlier runs are already gone in the list as the notifications describe it. So issuing the notifications in forward order gives the correct position for each one. The notifications are sent only after the list is in its final state.

I keep using UserFilter as the predicate instead of writing my own comparison. Its exact rule lives in that class and probably compares the action's user with the event's user. Reusing it guarantees that the same actions are dropped as today. I hold it as a raw Function1, which needs a new import, and treat an invoke result of Boolean.TRUE as "drop". CollectionsKt.removeAll already accepts it as a Function1, so it must implement that interface.

There are several edge cases. If nothing matches, the write index ends equal to the size and the method returns without any notification. If everything matches, the list becomes empty, and I fall back to notifyDataSetChanged. The adapter probably shows its empty view only after a full data-set change, which is the same reason its own removal helpers do so when the size drops to zero. Without the fallback, widget_empty would not appear after a REMOVE that clears the screen. An empty list at the start gives size 0, a one-slot run buffer and an immediate return.

The run buffer is an int array of size + 1. Two runs are always separated by at least one kept action, so there are at most (size + 1) / 2 runs, and their pairs fit in size + 1 slots.

Here is an example with data [A(u1), B(u2), C(u1), D(u1), E(u3)] and a REMOVE for u1. Today removeAll leaves [B, E] and notifyDataSetChanged rebinds everything. With the new lines A opens a run. B closes it, which records the pair (0, 1) and moves B to position 0. C and D form a run of 2. E closes it, which records (1, 2) and moves E to position 1. The tail is cut to [B, E]. Removing one item at 0 turns the five-item list into [B, C, D, E], and removing two items at 1 leaves [B, E], which matches the data. For an UPDATE of u1 on the original list, today's code issues three single-row notifications for positions 0, 2 and 3. The new code issues notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(2, 2).

Calling notifyItemRangeChanged, notifyItemRangeRemoved and getHeaderLayoutCount on the adapter assumes that UserFeedItemProvider is a BaseQuickAdapter subclass. That is almost certainly so, given getLoadMoreModule, setEmptyView, setList and addData. The data list is mutated through set and subList().clear(). removeAll already mutates it in place, so it is mutable, and it is probably an array list coming from the presenter. The load-more footer sits after the data rows, so removing data rows in front of it does not disturb its position bookkeeping.

The comment at the top of onUserDataEvent currently says that each matching row is refreshed in place and that REMOVE refreshes the whole list. Both statements become false, so I rewrite it. The comment inside UPDATE about keeping an index for setData also goes away along with that code. The CollectionsKt import is no longer used by this method, but I leave it in place.

Callers elsewhere only start the activity by class, and ItemClickHandler keeps a reference to its owner. Neither depends on the event handling, and the new helpers are private, so nothing outside changes. What a user can observe stays the same: updated users show in their rows, the same actions are removed, and the empty view appears when the list is emptied. The differences are that item animations now run for removals and that unaffected rows are no longer rebound.

A test should fill the adapter with a mix like the one above. With a spy observer it should check that REMOVE leaves exactly the non-matching actions in order and produces removal ranges (0, 1) then (1, 2). It should check that a REMOVE matching nothing produces no notification at all, and that a REMOVE matching everything produces one full data-set change. It should also check that UPDATE sets the user on every match and reports one range per contiguous group, including a group that runs to the end of the list.

@@ -34,6 +34,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -109,28 +110,89 @@
 
     @Subscribe
     public  final void onUserDataEvent(UserDataEvent event) {
-        // UPDATE writes the updated user into every action by that user and refreshes each row
-        // in place. REMOVE removes all of that user's actions and then refreshes the whole
-        // list.
+        // UPDATE writes the updated user into every action by that user and refreshes the
+        // affected rows, one notification per run of neighbouring rows. REMOVE removes all of
+        // that user's actions and announces only the removed runs.
         switch(event.event) {
             case UPDATE: {
-                // The loop keeps its own index because setData needs a position, not the action.
-                int index = 0;
-                for(Action action:(List<Action>) adapter.getData()){
+                List<Action> data = (List<Action>) adapter.getData();
+                int size = data.size();
+                int runStart = -1;
+                for (int index = 0; index < size; index++) {
+                    Action action = data.get(index);
                     if(Intrinsics.areEqual(action.getUser(), event.user)) {
-                        // The action object is updated first, then passed back through setData to
-                        // refresh that row.
+                        // The action object is updated in place; the run it belongs to is
+                        // refreshed once the run ends.
                         action.setUser(event.user);
-                        adapter.setData(index, action);
+                        if (runStart < 0) {
+                            runStart = index;
+                        }
+                    } else if (runStart >= 0) {
+                        notifyActionsChanged(runStart, index - runStart);
+                        runStart = -1;
                     }
-                    index++;
+                }
+                if (runStart >= 0) {
+                    notifyActionsChanged(runStart, size - runStart);
                 }
                 break;
             }
             case REMOVE:
                 // Drops every action of the event's user.
-                CollectionsKt.removeAll(this.adapter.getData(), new UserFilter(event));
-                this.adapter.notifyDataSetChanged();
+                removeActionsOf(new UserFilter(event));
+        }
+    }
+
+    // Refreshes count neighbouring rows starting at the given data position with one notification.
+    private void notifyActionsChanged(int start, int count) {
+        this.adapter.notifyItemRangeChanged(start + this.adapter.getHeaderLayoutCount(), count);
+    }
+
+    // Drops every action the filter accepts in one forward pass that moves the kept actions down
+    // and cuts the tail once. Each run of neighbouring dropped rows is announced with one range
+    // notification. Nothing is announced when nothing matched, and the whole list is refreshed
+    // when nothing is left so the empty view can show.
+    private void removeActionsOf(Function1 filter) {
+        List<Action> data = (List<Action>) this.adapter.getData();
+        int size = data.size();
+        // Pairs of (position after removal, count). Runs are separated by kept actions, so there
+        // are at most (size + 1) / 2 of them.
+        int[] runs = new int[size + 1];
+        int runCount = 0;
+        int write = 0;
+        int runLength = 0;
+        for (int index = 0; index < size; index++) {
+            Action action = data.get(index);
+            if (Boolean.TRUE.equals(filter.invoke(action))) {
+                runLength++;
+                continue;
+            }
+            if (runLength > 0) {
+                runs[runCount++] = write;
+                runs[runCount++] = runLength;
+                runLength = 0;
+            }
+            if (write != index) {
+                data.set(write, action);
+            }
+            write++;
+        }
+        if (runLength > 0) {
+            runs[runCount++] = write;
+            runs[runCount++] = runLength;
+        }
+        if (write == size) {
+            return;
+        }
+        data.subList(write, size).clear();
+        if (write == 0) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        // Forward order keeps each recorded position valid after the earlier runs are gone.
+        int headers = this.adapter.getHeaderLayoutCount();
+        for (int i = 0; i < runCount; i += 2) {
+            this.adapter.notifyItemRangeRemoved(runs[i] + headers, runs[i + 1]);
         }
     }
 
